The /spawn command only checks that a "spawn" section exists in the data file. If a coordinate or the world name is missing, the player is sent to 0 on that axis. If the saved world is not loaded, the target location has no world at all. Either way the countdown and cooldown still start, so the player waits and then gets nothing useful. The coordinates are also narrowed to float, so spawns far from the origin drift by a fraction of a block. /spawn should refuse a spawn it cannot actually reach, and it should land exactly where the spawn was saved.

Today the command decides whether a spawn exists with a single contains("spawn") check. If that passes, it reads five numbers and a world name back from plugin.data.ymlConfig. Each number goes through getDouble and is then cast to float. The world name goes straight into Bukkit.getWorld, and the result, which can be null, is passed into new Location. The comments already admit both weaknesses: a missing key comes back as 0 from getDouble, and an unloaded world leaves the Location without a world. Nothing acts on either case. After that, the countdown and cooldown values are read and the command carries on as if the location were fine.

These cases do happen. The data file is edited by hand now and then, a world can be renamed or unloaded by another plugin, and a server can be moved without its worlds. With a section that holds only "world: lobby" and no coordinates, contains("spawn") is true, and the player ends up at 0, 0, 0 in lobby, usually inside terrain or above the void. If "spawn.world" names a world that is not loaded, getWorld returns null. The teleport then probably fails further down in the Teleport helper. But the command has already accepted the request, and the class comment says it goes on to start a cooldown, so the player is charged a cooldown for a teleport that never lands. If "spawn.world" is missing entirely, getString returns null, and Bukkit.getWorld(null) most likely throws inside the command instead of giving the player a message.

The float cast is a separate problem with the same cause: the saved values are not used as they were written. Location takes doubles, and getDouble returns doubles, so the cast to float throws precision away for no reason. Take a stored x of 1234567.89. Floats between 2^20 and 2^21 are spaced 0.125 apart, so the cast gives 1234567.875, and the player lands about 0.015 blocks off. The farther out the spawn, the larger the error. Near the origin, a value like 64.5 survives the cast unchanged, which is probably why nobody noticed. Yaw and pitch are floats in Location anyway, so their cast is correct and stays.

The fix I want is to build the Location in one place, and only when it is complete. I am adding a private loadSpawn method that first requires "spawn.x", "spawn.y", "spawn.z" and "spawn.world" to be present. It then requires getString("spawn.world") to be non-null and Bukkit.getWorld to find a loaded world. If any of these fails it returns null. Otherwise it returns a Location built from double x, y and z, the float yaw and pitch, and the real World. onCommand calls it where the contains("spawn") check used to be. A null result is treated exactly like a missing spawn: the same Title with the "Commands.Spawn.NoSpawn" message, the same Error sound, and return true.

I am deliberately not requiring yaw and pitch. A missing facing direction is harmless, since the player arrives at the right spot looking at 0, 0. Treating it as a broken spawn would reject data that works today. The helper's comment says so, so nobody tightens it later by mistake.

I considered leaving the contains("spawn") check in place and adding a separate world check down by the old read-back block, with its own error. That would leave the coordinate problem alone, and it would put the new check after the pending-teleport and cooldown checks. The documented order is arguments, spawn, pending, cooldown, and a spawn that cannot be reached belongs with the spawn check. Loading the location at that point keeps the order; the class comment only needs "spawn set" to become "spawn set and usable". The pending and cooldown checks that follow do not depend on the location, so computing it a little earlier changes nothing for them.

I also considered a new message for the unloaded-world case. That would need a new key in the messages file, which existing servers do not have. getString on a missing key would then hand null to replace, and that would be a new crash. Reusing NoSpawn keeps every existing messages file valid and tells the player the truth in practice: there is no spawn they can use right now.

The old read-back block goes away completely. That covers the float x, y, z, the float yaw and pitch, the worldName and world locals, the two comments describing the broken behaviour, and the construction of location. The Teleport.beginTeleportation call after the countdown and cooldown lines keeps using the same location variable, which is now declared earlier, so it compiles unchanged. The Bukkit and World imports are still used, now inside the helper, so the imports stay as they are. The constructor signature and the command registration in Main are untouched.

Two examples show the difference. First, a data file with spawn.x 100.5, spawn.y 64, spawn.z -20.25, yaw 90, pitch 0 and world "world", where "world" is loaded. Today that gives Location(world, 100.5, 64.0, -20.25, 90, 0). The new code gives the same, because these values are exactly representable, so ordinary spawns behave as before. Second, the same data with world "event" while "event" is not loaded. Today the command builds Location(null, 100.5, 64.0, -20.25, 90, 0) and goes on to the countdown and cooldown. With the change, loadSpawn returns null, the player sees the NoSpawn title and hears the Error sound, and no countdown or cooldown starts.

Other edge cases follow from the same method. A "spawn" section with x and z but no y is now refused instead of dropping the player to y 0. A spawn with no world key is refused instead of calling getWorld with null. A console sender is still rejected first, since that check comes before any of this.

A test should cover, with a mocked server: a complete spawn in a loaded world teleports to exactly the stored doubles, including a large coordinate like 1234567.89 that must arrive unchanged; a spawn in an unloaded world sends NoSpawn and never reaches the cooldown manager; a spawn missing one axis is refused the same way; and a spawn missing only yaw and pitch still teleports, facing 0, 0.

@@ -17,7 +17,8 @@
 
 /**
  * Teleports the player to the stored spawn after a countdown and then starts a cooldown. Checks
- * run in this order: no arguments, spawn set, no teleport already pending, no active cooldown.
+ * run in this order: no arguments, spawn set and usable, no teleport already pending, no active
+ * cooldown.
  */
 public class Spawn implements CommandExecutor {
 
@@ -44,7 +45,10 @@
 			
 		}
 		
-		if(!plugin.data.ymlConfig.contains("spawn")) {
+		// Null when the saved spawn is incomplete or its world is not loaded; both are treated
+		// like a spawn that was never set.
+		Location location = loadSpawn();
+		if(location == null) {
 			Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Spawn.NoSpawn").replace("&", "§"));
 			player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
 			return true;
@@ -65,19 +69,6 @@
 			return true;
 		}
 		
-		// Reads back the values written by SetSpawn. Any missing key comes back as 0 from
-		// getDouble.
-		float x = (float) plugin.data.ymlConfig.getDouble("spawn.x");
-		float y = (float) plugin.data.ymlConfig.getDouble("spawn.y");
-		float z = (float) plugin.data.ymlConfig.getDouble("spawn.z");
-		float yaw = (float) plugin.data.ymlConfig.getDouble("spawn.yaw");
-		float pitch = (float) plugin.data.ymlConfig.getDouble("spawn.pitch");
-		String worldName = plugin.data.ymlConfig.getString("spawn.world");
-		// getWorld returns null when no loaded world has the saved name, and the Location is then
-		// built without a world.
-		World world = Bukkit.getWorld(worldName);
-
-		Location location = new Location(world, x, y, z, yaw, pitch);
 		int countdown = plugin.getConfig().getInt("Countdowns.Spawn");
 		int cooldown = plugin.getConfig().getInt("Cooldowns.Spawn");
 		
@@ -98,4 +89,36 @@
 
     	return true;
     }
+
+	/**
+	 * Builds the spawn location from the values written by SetSpawn. Returns null when x, y, z or
+	 * the world name is missing, or when no loaded world has the saved name, so the command never
+	 * sends a player to a location without a world or to 0 on a missing axis. Coordinates stay
+	 * doubles so far-out spawns keep their exact position; a missing yaw or pitch still reads as 0.
+	 */
+	private Location loadSpawn() {
+		String[] requiredKeys = {"spawn.x", "spawn.y", "spawn.z", "spawn.world"};
+		for(String key : requiredKeys) {
+			if(!plugin.data.ymlConfig.contains(key)) {
+				return null;
+			}
+		}
+
+		String worldName = plugin.data.ymlConfig.getString("spawn.world");
+		if(worldName == null) {
+			return null;
+		}
+
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			return null;
+		}
+
+		double x = plugin.data.ymlConfig.getDouble("spawn.x");
+		double y = plugin.data.ymlConfig.getDouble("spawn.y");
+		double z = plugin.data.ymlConfig.getDouble("spawn.z");
+		float yaw = (float) plugin.data.ymlConfig.getDouble("spawn.yaw");
+		float pitch = (float) plugin.data.ymlConfig.getDouble("spawn.pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
